When a quality level cannot be sent to the camera because the vendor call throws, the quality dialog keeps showing the new choice, and the QualityModel already holds a level the camera never took. While a send is running, further quality or tracking choices are also accepted and can cut across it. We want one choice handled at a time, with closing the dialog still possible. The model should change only once the send succeeds. After a failed send, the dialog should stay open with the previous selection, ready for another try, and onQualityChanged should not be called.

Both ways of choosing a quality follow the same order today. onDefaultQualityClick writes 3 into qualityModel.qualityType and then calls setVideoQualityLevel, and the rgQuality branch of onCheckedChanged writes the value mapped from the button id and then makes the same call. The model is therefore changed before anything has reached the camera. The launched coroutine reads the level back from the model, hands it to VendorManager.setVideoQualityLevel, and switches to localMainScope for the callback and dismiss.

Nothing in that coroutine deals with an exception from the vendor call. If one is thrown, it leaves the coroutine body, so neither onQualityChanged nor dismiss runs. Whether the app survives depends on a handler that viewLifeCycleScope or localIOScope may or may not carry. Even if it does survive, the dialog is left showing a level that was never applied, and the model holds the same wrong level. The model comes out of the fragment arguments, so the host probably shares that object and sees the wrong level too.

Take a model with qualityType 0 and a tap on radio_btn2, where the vendor call throws. Under the present lines qualityType becomes 1, the call throws, the host hears nothing, and radio_btn2 stays checked. A second tap on it does nothing either, because a RadioButton that is already checked does not change state, so onCheckedChanged does not fire. The user would have to choose a different quality just to be able to try this one again.

The second gap is the time while the call is running. The buttons stay active, so a tap on another quality launches a second coroutine beside the first, and both read the level from the same mutable model. The first may then send the second choice, or the two calls may reach the camera in either order. A tap on a tracking option calls dismiss straight away, which probably cancels the view's scope before onQualityChanged is delivered.

I want the chosen level to travel as a parameter instead of through the model. setVideoQualityLevel takes the level, sends exactly that value, and stores it in qualityType only after the vendor call has returned. A failure then needs no undo of the data, because the model still holds the old value. The obvious alternative is to keep the early write and put the old value back on failure. That needs the previous value to be remembered, and it leaves a window in which the model is wrong.

The store happens directly after the call, still inside the IO coroutine, and not in the main-scope block. This matters if the user closes the dialog during the send. If the vendor call is blocking, as it probably is, it finishes anyway, and the assignment after it runs without a suspension point in between. The model then matches the camera, although the host is not called back, just as today. If the store sat inside withContext, a cancelled scope would skip it, and the model would keep the old level after the camera had taken the new one.

For the failure itself, I catch Exception around the vendor call and turn it into a Boolean. Catching this broadly in a coroutine also catches CancellationException, which normally deserves a rethrow. Here the next step is withContext, which checks for cancellation before it runs its block, so a cancelled view scope still stops there. There is also an advantage: if the vendor code throws a timeout that happens to be a CancellationException while our scope is alive, it counts as a failed send. A blind rethrow would end the coroutine silently with the buttons still disabled.

During a send I disable the four quality buttons and the two tracking buttons. Setting isEnabled on the RadioGroup would not reach its children, so this has to be done on each button. I remember only the buttons that were enabled beforehand, because the layout receives camGroup and isSubscribed and may disable some of them itself. Unlocking must not enable a button that the layout had turned off. The close button is left alone, so a slow camera never traps the user.

Disabling the buttons is not quite enough on its own. Android posts a click to the main queue, so a tap made with a second finger can already be waiting when the first choice locks the dialog. A flag checked at the start of onDefaultQualityClick and onCheckedChanged covers that case by ignoring the late event. I do not correct the buttons inside onCheckedChanged, because unchecking and rechecking a RadioButton during its own change broadcast can leave the RadioGroup with the wrong checked id. A stray mark disappears soon anyway, since success dismisses the dialog and failure restores the selection.

Restoring after a failure reuses updateTypeSelection and updateSmartTrackSelection, the same functions that set up the dialog. The type function only checks a button, so rgQuality has to be cleared and radioBtn4 unchecked first. Otherwise, a failed tap on radioBtn4 would stay checked next to the old choice. Both groups have their listeners detached while this happens, because clearing and checking would otherwise look like new choices, and the tracking one would dismiss the dialog. With the first example, the new lines send 1, leave qualityType at 0, check the button for level 0 again, and accept another tap on radio_btn2.

The successful path stays the same for the host. With qualityType 0 and a tap on radioBtn4, 3 is sent, then stored, then onQualityChanged(3) is called, and the dialog dismisses. A null serialNum still skips the vendor call, and the chosen level is still stored and reported. If the model itself is null, the callback still gets 0, because that line keeps its fallback. QualityDialogClickListener calls onDefaultQualityClick, so that function keeps its name and its parameters.

The flag and the remembered buttons belong to one view. If the view is destroyed during a send, its coroutine probably never gets as far as unlocking, and a view created later by the same fragment would ignore every tap. onDestroyView therefore resets both next to where it clears mBinding. The comments also need care: the file header and the OptionListener description both have to say that a level is reported only when the send did not fail, and the comment on the id mapping should speak of sending.

There are limits I accept. The dialog shows the failure only by returning to the old selection. A message would need wording and probably a string resource, which is a separate decision. I also treat only an exception as a failure. Whether VendorManager can signal a refusal through a return value still has to be checked; if it does, that result should feed the same Boolean.

A test should make the vendor call throw and check that qualityType is unchanged, onQualityChanged is not called, the dialog is still open, and the earlier button is the only quality checked. It should do this once for a button in rgQuality and once for radioBtn4, since the two arrive by different paths. It should also hold a call open, try a second quality and a tracking option, and expect a single vendor call and no onTracking. A last case should cover a null serialNum and expect the chosen level to be reported.

@@ -2,8 +2,10 @@
  * A dialog that lets the user pick one of four camera video quality levels and switch smart
  * tracking on or off. When onVendorInit runs, it reads a QualityModel from the arguments, shows
  * its state in the radio buttons and attaches the listeners. Choosing a quality sends the level to
- * the camera through VendorManager on an IO scope, then reports it to OptionListener on the main
- * scope and dismisses. Choosing a tracking option reports at once and dismisses. The fourth
+ * the camera through VendorManager on an IO scope, with the option buttons disabled meanwhile. If
+ * that goes well, the level is stored, reported to OptionListener on the main scope, and the dialog
+ * dismisses. If the call throws, the dialog stays open and shows the previous selection again.
+ * Choosing a tracking option reports at once and dismisses. The fourth
  * quality button has its own click path, apart from the quality group's change listener.
  */
 package com.zalmevex.xsafesdk.ui.dialog
@@ -33,6 +35,12 @@
 
     var mOptionListener: OptionListener? = null
 
+    // True from the choice of a quality until its vendor call has ended. Main thread only.
+    private var isSendingQuality = false
+
+    // The buttons disabled for the running call. Those already disabled before it are left out.
+    private var lockedButtons: List<View> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogOptionQualityBinding.inflate(inflater, container, false)
         return mBinding?.root
@@ -43,6 +51,10 @@
         // binding turns every later mBinding?. call into a no-op.
         activity?.let { ScreenOrientationHelper(it).hideSystemUI() }
         mBinding = null
+        // A call that is still running belongs to the view going away, so a later view has to
+        // start unlocked.
+        isSendingQuality = false
+        lockedButtons = emptyList()
         super.onDestroyView()
     }
 
@@ -79,41 +91,97 @@
     }
 
     private fun onDefaultQualityClick() {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (isSendingQuality) return
         // With the listener detached, neither clearCheck nor checking radioBtn4 re-enters
         // onCheckedChanged, so the level is sent only once, from this method.
         mBinding?.rgQuality?.setOnCheckedChangeListener(null)
         mBinding?.rgQuality?.clearCheck()
         mBinding?.radioBtn4?.isChecked = true
-        qualityModel?.qualityType = 3
-        setVideoQualityLevel()
+        setVideoQualityLevel(3)
         mBinding?.rgQuality?.setOnCheckedChangeListener(this)
     }
 
-    private fun setVideoQualityLevel() {
-        // The device type is always EZVIZ, whatever cameraType is. If serialNum is null, the
-        // vendor call is skipped, but the listener is still notified and the dialog still
-        // dismisses. A missing cameraNum or qualityType is sent as 0.
+    private fun setVideoQualityLevel(level: Int) {
+        lockOptions()
+        // The device type sent is fixed, whatever cameraType is. If serialNum is null, the
+        // vendor call is skipped, but the level is still stored, the listener is still notified
+        // and the dialog still dismisses. A missing cameraNum is sent as 0.
         viewLifeCycleScope.launch(localIOScope) {
-            qualityModel?.also { model ->
-                model.serialNum?.let {
+            val isSent = try {
+                qualityModel?.serialNum?.let {
                     VendorManager.setVideoQualityLevel(
                         DeviceType.EZVIZ,
                         it,
                         qualityModel?.cameraNum ?: 0,
-                        qualityModel?.qualityType ?: 0
+                        level
                     )
                 }
-            }
-            // The listener callback and dismiss run back on the main scope.
+                // Stored only after the call has returned, so a failed call leaves the model as
+                // it was.
+                qualityModel?.qualityType = level
+                true
+            } catch (e: Exception) {
+                // A cancellation caught here is not lost: withContext below checks for it again.
+                false
+            }
+            // The buttons, the listener callback and dismiss are handled back on the main scope.
             withContext(localMainScope) {
-                mOptionListener?.onQualityChanged(qualityModel?.qualityType ?: 0)
-                dismiss()
-            }
-
-        }
+                unlockOptions()
+                if (isSent) {
+                    mOptionListener?.onQualityChanged(qualityModel?.qualityType ?: 0)
+                    dismiss()
+                } else {
+                    restoreSelections()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Disables the quality and tracking buttons while a level is being sent. The close button
+     * stays usable.
+     */
+    private fun lockOptions() {
+        isSendingQuality = true
+        lockedButtons = listOfNotNull<View>(
+            mBinding?.radioBtn1,
+            mBinding?.radioBtn2,
+            mBinding?.radioBtn3,
+            mBinding?.radioBtn4,
+            mBinding?.radioOn,
+            mBinding?.radioOff
+        ).filter { it.isEnabled }
+        lockedButtons.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockOptions() {
+        isSendingQuality = false
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons = emptyList()
+    }
+
+    /**
+     * Sets the buttons back to the state the model holds, after a call that failed.
+     */
+    private fun restoreSelections() {
+        // With the listeners detached, none of this counts as a new choice.
+        mBinding?.rgQuality?.setOnCheckedChangeListener(null)
+        mBinding?.rgTracking?.setOnCheckedChangeListener(null)
+        // updateTypeSelection only checks a button, so the failed choice is unchecked first.
+        mBinding?.rgQuality?.clearCheck()
+        mBinding?.radioBtn4?.isChecked = false
+        updateTypeSelection()
+        updateSmartTrackSelection()
+        mBinding?.rgQuality?.setOnCheckedChangeListener(this)
+        mBinding?.rgTracking?.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(check: RadioGroup?, id: Int) {
+        // A late event is ignored while a level is being sent. If that call fails,
+        // restoreSelections also corrects the button this event has checked.
+        if (isSendingQuality) return
         if (check == mBinding?.rgQuality) {
             // clearCheck reports a change with no button checked, and this early return ignores
             // that event.
@@ -124,14 +192,14 @@
                 // selected.
                 mBinding?.radioBtn4?.isChecked = false
             }
-            // For example, radio_btn2 stores 1. Any other id stores 3.
-            qualityModel?.qualityType = when (id) {
+            // For example, radio_btn2 sends 1. Any other id sends 3.
+            val level = when (id) {
                 R.id.radio_btn1 -> 0
                 R.id.radio_btn2 -> 1
                 R.id.radio_btn3 -> 2
                 else -> 3
             }
-            setVideoQualityLevel()
+            setVideoQualityLevel(level)
         } else if (check == mBinding?.rgTracking) { // smart tracking
             // Any other id sends no callback, but the dialog still dismisses.
             if (id == R.id.radio_on) {
@@ -176,7 +244,8 @@
 
     /**
      * Callbacks for the host. onQualityChanged gets the stored level, 0 to 3, after the vendor
-     * call has been tried.
+     * call has returned, or has been skipped because serialNum is null. It is not called when the
+     * vendor call throws.
      */
     interface OptionListener {
         fun onQualityChanged(quality: Int)
